Tapping "remind seller to ship" a second time within a day only shows "每天只能提醒一次". The buyer is not told when the next reminder is allowed, so the only way to find out is to keep tapping. The toast should say how long is left before another reminder can be sent, in hours and minutes. The daily limit itself stays the same.

When an order is in state 1, the third row button sends a reminder to the seller. Before sending, it reads a stored timestamp keyed by the product id. That value is the earliest time the next reminder is allowed. The code subtracts it from the current time into `a`. If `a` is zero or more, it calls getSendInfo(position). If `a` is negative, it shows the fixed toast "每天只能提醒一次". At that point the code already knows exactly how long the user must wait, because it is -a milliseconds, but that number is thrown away. A user who sees the toast cannot tell whether to try again in five minutes or tomorrow.

The remaining time is computed right at the branch that shows the toast, so the change belongs there. I want the toast to read "每天只能提醒一次，" followed by the remaining time and then "后可再次提醒". The time is formatted by a small private helper that takes the remaining milliseconds. I don't want to change what is stored, for example by saving the last reminder time instead of the next allowed time. Saved preferences already hold the current meaning, and getSendInfo() writes it. Keeping the storage as it is means existing users and getSendInfo() need no changes. I also keep the formatting out of onThirdItemClick, which is already long, and I leave its other branches untouched.

The helper rounds up to whole minutes: (remainMillis + 60000 − 1) / 60000. With rounding down, a wait of 30 seconds would print "0分钟", which reads like the button should already work. After rounding, it splits the minutes into hours and minutes and leaves out a zero part. The results look like "23小时", "23小时1分钟" or "5分钟". The helper is only called when `a` is negative, so its argument is always positive and the result is always at least 1 minute. If the device clock was moved backwards after a reminder, the remaining time can exceed 24 hours. The text then honestly shows something like "25小时" instead of hiding it. The check that decides whether a request is sent is unchanged, so the once-a-day rule behaves exactly as before.

Here are two examples. The comment's scenario is a reminder at time T, which stores T + 86,400,000, followed by a tap one hour later. That gives a = −82,800,000. Today the toast is "每天只能提醒一次". With the change, -a is 1380 whole minutes, and the toast reads "每天只能提醒一次，23小时后可再次提醒". A tap 30 seconds earlier gives -a = 82,830,000. That rounds up to 1381 minutes, and the toast reads "每天只能提醒一次，23小时1分钟后可再次提醒". The example comment above the check describes the toast, so I update it to mention the remaining time.

A test should pin down the helper's output at 1 ms (→ "1分钟"), at exactly 3,600,000 ms (→ "1小时"), at 3,600,001 ms (→ "1小时1分钟") and at 82,800,000 ms (→ "23小时"). It should also check that a tap with a non-negative `a` still calls getSendInfo without showing the once-a-day toast.

@@ -378,11 +378,11 @@
                     long a = System.currentTimeMillis() - mTime;
                     // For example, after a reminder at time T the stored value is T plus
                     // 86,400,000 ms; one hour later the difference is about minus 23 hours, so the
-                    // toast is shown and no request is sent.
+                    // toast says about 23 hours remain and no request is sent.
                     if (a >= 0) {
                         getSendInfo(position);
                     } else {
-                        ToastUtils.show("每天只能提醒一次", Toast.LENGTH_SHORT);
+                        ToastUtils.show("每天只能提醒一次，" + formatRemainTime(-a) + "后可再次提醒", Toast.LENGTH_SHORT);
                     }
                 } else {
                     getSendInfo(position);
@@ -472,6 +472,22 @@
             intent.put("HundleTitle", mTitle);
             ActivityUtils.intentMyActivity(getActivity(), SearchHunddleGoodListActivity.class, intent);
         }
+    }
+
+    /**
+     * Turns the wait until the next allowed reminder into text for the toast; the wait is rounded
+     * up to whole minutes, so a few seconds still read as 1 minute, and a zero part is left out.
+     */
+    private String formatRemainTime(long remainMillis) {
+        long totalMinutes = (remainMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     //提醒卖家
